Both cell builders turn every neighbouring cell's signal reading into dBm with 2·asu − 113, whatever the reading is. When the platform cannot measure a neighbour it reports NeighboringCellInfo.UNKNOWN_RSSI (99), and that becomes +85 dBm. That is a physically impossible value, and it is sent as if it were a very strong real measurement. Negative or otherwise out-of-range readings give equally meaningless levels. Neighbours whose reading lies outside the GSM ASU range should no longer appear with a fabricated signal. Valid readings and the serving-cell entry must come out exactly as today.

Two methods emit neighbouring cells: buildCellJson, which writes the delimited form, and buildCellJsonWithSeed, which writes a JSON array. Both take the serving cell from the holder and then walk getNeighboringCells. For each neighbour that CellFilter.isValid accepts, they compute a signal as (nci.getRssi() << 1) - 113. The comment in buildCellJson states the intent: convert an ASU reading to dBm, so ASU 15 gives -83. That formula only means something for the GSM ASU range of 0 to 31, where 0 maps to -113 dBm and 31 maps to -51 dBm.

The problem is that nothing checks the range before the formula runs. NeighboringCellInfo reports 99 (UNKNOWN_RSSI) when it has no measurement, and the code turns that into 2·99 − 113 = 85. The delimited entry then carries 85 in its signal field, and the JSON entry carries "rss":85. A reading of -1 becomes -115, which looks plausible and is just as wrong. Anything that consumes these values will probably treat +85 dBm as the strongest neighbour in the list, and that is the worst possible way to misreport a missing value.

The serving cell is not affected. Its signal comes straight from cellInfo.rss with no conversion. Whether that field can carry its own unknown marker depends on the holder, which this fix does not touch. I am limiting the change to the neighbour conversion, which is where the bogus number is actually created.

I considered three ways to fix it. The first is to clamp out-of-range readings to 0 or 31, but that still invents a signal level. The second is to keep the neighbour and mark the signal as unknown. The delimited entry built by buildCellEntry is positional: it has MCC, MNC, LAC, CID, signal and the two station coordinates, and only the coordinates have an "unknown" spelling ("0"). Writing 0 into the signal slot would read as 0 dBm, another fabricated strong value. Inventing a new token there would change a format that a server reads, so I will not do that. In the JSON builder I could drop just the "rss" key, but the delimited builder cannot match that. Two builders that describe the same neighbours differently would be a new inconsistency, and a missing key is also a format change a server might not expect. The third option is to leave out any neighbour without a usable reading, in both builders. It keeps every emitted field meaning what it meant before, and I am choosing it.

To do this I am adding one private helper, neighborAsuToDbm, next to buildCellEntry, along with a constant MAX_NEIGHBOR_ASU = 31 placed with the other fields. The helper returns Integer.MAX_VALUE for readings below 0 or above 31, and returns (asu << 1) - 113 otherwise. Using Integer.MAX_VALUE as the "unknown" marker follows what the file already does for station coordinates: buildCellEntry and buildCellJsonWithSeed both compare stationLat and stationLng against Integer.MAX_VALUE. Keeping the formula in one helper also stops the two builders from drifting apart again. The ASU explanation currently sits in a comment inside buildCellJson, so it moves to the helper's Javadoc, where both callers share it.

In buildCellJson, the loop calls the helper and uses continue when the result is Integer.MAX_VALUE. Otherwise it passes the value to buildCellEntry exactly as before. In buildCellJsonWithSeed, the same check sits inside the existing try around the neighbour loop. Using continue there only skips the current neighbour. The catch that ends the walk on an exception and keeps what was built so far is unchanged.

Here are two examples for a valid neighbour. Today an ASU of 15 gives -83, and the entry in the JSON array reads {"mcc":…,"mnc":…,"lac":…,"cellid":…,"rss":-83}. After the change it is identical, because 15 lies within 0..31. An ASU of 99 today gives "rss":85 in the JSON and a field of 85 in the delimited form. After the change that neighbour is absent from both outputs. If it was the only neighbour and the serving cell is valid, buildCellJsonWithSeed returns a one-element array holding only the serving cell. If it was the only neighbour and the serving cell is invalid, it returns "[]", while buildCellJson returns an empty joined string.

The bounds matter. An ASU of 0 still gives -113 and an ASU of 31 still gives -51, because both endpoints are inclusive. An ASU of 32 would have given 64/-49-style nonsense (2·32 − 113 = −49, above the GSM ceiling). It and -1 are now dropped. UMTS neighbours probably report a different kind of index through getRssi, and the old formula gave meaningless dBm for them too whenever the index exceeded 31. Those are now left out instead of being reported at a wrong level. Converting them properly would need network-type handling, which is a separate piece of work.

The two Javadocs need to say what the builders now do. The buildCellJson comment currently says neighbours are read "only for LAC, CID and RSSI". That is still true, but it should add that a neighbour without a usable reading is skipped. buildCellJsonWithSeed has no Javadoc at all, so I am adding a short one. It says that the serving cell comes first, and says that neighbours are validated like the serving cell and skipped when their signal is unusable. The old inline ASU comment in buildCellJson would be orphaned after the move, so it goes.

Callers see one difference only. For the same holder, the neighbour portion of either output may contain fewer entries than before, and only in cases where the old entry carried an impossible signal. Separators, field order, the seed flag, station coordinates and the serving cell entry do not change. None of the method signatures change, and no public name is added.

A test should build a holder with a valid serving cell and three neighbours that pass CellFilter: ASU 15, ASU 99 and ASU -1. It should then assert that both builders emit the serving cell plus only the ASU 15 neighbour, with -83. A second case should pin the inclusive bounds by checking that ASU 0 and ASU 31 yield -113 and -51, and that ASU 32 is dropped.

A final case should confirm that a holder whose only neighbour is unknown still returns the serving cell unchanged. That includes the seed value and station coordinates in the JSON form.

@@ -61,6 +61,11 @@
     public StateHolder stateHolder;
     public CellProvider cellProvider;
     public ConfigStore configStore;
+    /**
+     * Largest ASU value that a measured GSM neighbour signal can take. Readings above it, such as
+     * NeighboringCellInfo.UNKNOWN_RSSI (99), and negative readings carry no usable signal.
+     */
+    private static final int MAX_NEIGHBOR_ASU = 31;
     /**
      * hashHex subtracts 4 from this and combines the result with digestKey to build the digest
      * algorithm name, so changing either value changes the algorithm. If the name becomes
@@ -510,7 +515,8 @@
     /**
      * The serving cell comes first when valid, then each valid neighbour. Neighbours are validated
      * with the serving cell's radio type, MCC and MNC, since NeighboringCellInfo is read here only
-     * for LAC, CID and RSSI.
+     * for LAC, CID and RSSI. A neighbour whose RSSI is not a usable ASU reading is skipped, because
+     * the entry's signal field is positional and has no form for "unknown".
      */
     public static String buildCellJson(CellInfoHolder cellInfo, String centerSep, String sep) {
         if (cellInfo == null) {
@@ -529,9 +535,12 @@
             int lac = nci.getLac();
             int cid = nci.getCid();
             if (CellFilter.isValid(rat, mcc, mnc, lac, cid)) {
-                // Converts the neighbour's ASU reading to dBm as 2·asu − 113, e.g. ASU 15 gives
-                // -83.
-                int rssi = (nci.getRssi() << 1) - 113;
+                int rssi = neighborAsuToDbm(nci.getRssi());
+                // An unknown or out-of-range reading would otherwise become a made-up level, e.g.
+                // ASU 99 would be reported as +85 dBm, so the neighbour is left out instead.
+                if (rssi == Integer.MAX_VALUE) {
+                    continue;
+                }
                 parts.add(buildCellEntry(mcc, mnc, lac, cid,
                         rssi, Integer.MAX_VALUE, Integer.MAX_VALUE, centerSep));
             }
@@ -541,6 +550,11 @@
         return j.appendJoined(sb, parts.iterator()).toString();
     }
 
+    /**
+     * Builds a JSON array with the serving cell first when valid, then each valid neighbour.
+     * Neighbours are validated with the serving cell's radio type, MCC and MNC, and a neighbour
+     * whose RSSI is not a usable ASU reading is skipped rather than written with a made-up signal.
+     */
     public static String buildCellJsonWithSeed(CellInfoHolder cellInfo, boolean seed) {
         if (cellInfo == null) {
             return "[]";
@@ -583,7 +597,11 @@
                 int lac = nci.getLac();
                 int cid = nci.getCid();
                 if (CellFilter.isValid(rat, mcc, mnc, lac, cid)) {
-                    int rss = (nci.getRssi() << 1) - 113;
+                    int rss = neighborAsuToDbm(nci.getRssi());
+                    // Skips only this neighbour; the remaining neighbours are still walked.
+                    if (rss == Integer.MAX_VALUE) {
+                        continue;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("{");
                     sb.append("\"mcc\":").append(mcc);
@@ -673,6 +691,18 @@
                         Integer.valueOf(rss), latStr, lngStr});
         StringBuilder sb = new StringBuilder();
         return j.appendJoined(sb, f.iterator()).toString();
+    }
+
+    /**
+     * Converts a neighbour's ASU reading to dBm as 2·asu − 113, e.g. ASU 15 gives -83, ASU 0 gives
+     * -113 and ASU 31 gives -51. Returns Integer.MAX_VALUE when the reading lies outside
+     * 0..MAX_NEIGHBOR_ASU, so that the unknown marker 99 is not turned into +85 dBm.
+     */
+    private static int neighborAsuToDbm(int asu) {
+        if (asu < 0 || asu > MAX_NEIGHBOR_ASU) {
+            return Integer.MAX_VALUE;
+        }
+        return (asu << 1) - 113;
     }
 
     @Nullable
